On a landscape screen, or in any window much wider than it is tall, the size worked out for a native ad is taller than the screen itself, so part of the ad cannot fit. The native size should always fit within the screen in both directions and keep its 4:3 shape. Screens where the ad already fits, such as ordinary portrait phones, must keep getting exactly the size they get today.

The native branch of buildSizeParams takes the full widthPixels as the ad width and derives the height as screenWidth * 3 / 4. It never looks at heightPixels. That works while the screen is taller than it is wide, because three quarters of the width is then always less than the height. Once the width grows past roughly four thirds of the height, the derived height overflows, and the map asks for an ad that cannot be displayed whole.

Two screens show it. At 1080 by 2340 the present lines give 1080 by 810, which fits easily. Turn the same screen to 2340 by 1080 and they give a width of 2340 and a height of 1755, well over the 1080 pixels available. With the new lines the first case stays 1080 by 810, since 810 is within 2340. In the second, the height becomes the limiting side: it is set to 1080, and the width follows as 1080 * 4 / 3, which is 1440.

Capping only the height would be the smallest change, but it would yield 2340 by 1080 and lose the 4:3 proportion that the branch clearly intends, so the width has to shrink with it. Checking the orientation is another option, but orientation only says which side is longer, not whether the ad fits: a 1200 by 1000 window is landscape, yet 1200 by 900 fits it and should stay as it is. Basing everything on the shorter side would also fit, but it would shrink that same window to 1000 by 750 for no reason. Comparing the derived height with the available height answers the actual question, and it covers a short split-screen window too. I put the arithmetic in a small private function, fitNativeSize, that takes two integers, so the rule can be read apart from the resource lookups.

Rounding deserves some care. The full-width path keeps multiplying before dividing, so a width of 1079 still gives 809. On the height-limited path the width also truncates, and it cannot exceed the screen width, because that path is only taken when three quarters of the width is greater than the height. A height exactly equal to the limit counts as fitting, so 1440 by 1080 is returned whole. The limit is heightPixels alone; any toolbar or other view that the hosting screen places around the ad is not accounted for, and a layout that needs room for those probably has to reserve it itself.

Callers still receive a map with key_width and key_height holding integers, so SourceTestModel, which returns the result of buildSizeParams directly, needs no change. The one visible difference is smaller native values where the old height overflowed. A test should pin 1080 by 2340 to 1080 by 810, 2340 by 1080 to 1440 by 1080, and the exact-fit case of 1440 by 1080. The KDoc on buildSizeParams should also state the native rule next to the banner one.

@@ -18,9 +18,26 @@
 
     companion object {
         /**
+         * Largest 4:3 size, as width and height in pixels, that fits in the given area. The full
+         * width is used unless the matching height would overflow; then the height is the limit
+         * and the width follows from it. For example, 1080 x 2340 gives 1080 x 810, and
+         * 2340 x 1080 gives 1440 x 1080.
+         */
+        private fun fitNativeSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // Multiplying before the integer division keeps precision, but the result still
+            // truncates: a width of 1080 gives 810, and 1079 gives 3237 / 4 = 809.
+            val fullWidthHeight = maxWidth * 3 / 4
+            if (fullWidthHeight <= maxHeight) {
+                return Pair(maxWidth, fullWidthHeight)
+            }
+            return Pair(maxHeight * 4 / 3, maxHeight)
+        }
+
+        /**
          * Returns "key_width" and "key_height" in pixels for banner, native and splash only. A
          * banner is the screen width less 12dp on each side and is 60dp tall. For example, if
-         * 12.dp2px() gives 36, a 1080 px screen yields a width of 1008.
+         * 12.dp2px() gives 36, a 1080 px screen yields a width of 1008. A native ad is 4:3 and
+         * never larger than the screen in either direction.
          */
         fun buildSizeParams(adFormat: AdFormat): MutableMap<String, Any>? {
             val context = getSdkContext()
@@ -34,11 +51,10 @@
                 }
 
                 AdFormat.NATIVE -> {
-                    val screenWidth = context.resources.displayMetrics.widthPixels
-                    // Multiplying before the integer division keeps precision, but the result
-                    // still truncates: a width of 1080 gives 810, and 1079 gives 3237 / 4 = 809.
-                    val nativeHeight = screenWidth * 3 / 4
-                    hashMapOf<String, Any>("key_width" to screenWidth, "key_height" to nativeHeight)
+                    val displayMetrics = context.resources.displayMetrics
+                    val (nativeWidth, nativeHeight) =
+                        fitNativeSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                    hashMapOf<String, Any>("key_width" to nativeWidth, "key_height" to nativeHeight)
                 }
 
                 AdFormat.SPLASH -> {
